Prepaid plans arrive from the server already sorted into groups such as top-up, data and roaming, but the plan screen pours them all into one long list with nothing to show where a group begins. Someone who only wants a data plan has to scroll past everything else. Let the user narrow the prepaid list to a single group from the screen's menu and go back to the full list just as easily. The full list should stay the default, the active group should be visible, and the choice should survive a screen rotation. DTH plans have no groups and should look as they do now.

The prepaid branch receives a PlanType that holds six separate lists, and the observer's onChanged copies each non-null one into a single myPlans list. That list goes into a ViewPlanAdapter, and from then on nothing on the screen remembers which group a plan came from. The grouping is useful information that the server has already supplied, and it is thrown away at the moment of display.

Take a response with 3 FULLTT plans, a null TOPUP and 2 DATA plans. Under the present lines the user gets one list of 5 with the FULLTT plans first, and the two data plans sit at positions four and five with no marker. With larger groups the same layout means a lot of scrolling, and the order of the addAll calls decides who has to scroll most.

The cause is that myPlans is a local variable and the only product of the merge. To offer a choice later, the activity has to keep the groups themselves and derive the displayed list from them. So I want a field, planGroups, that maps a label to its plans, and one method that turns the current selection into a list and binds it.

I considered putting headings between the groups in the list, but the adapter is handed a plain list of ViewPlanResponse, so headings would need a new row type there and probably a layout as well. Tabs or a spinner would also need layout work. The action bar is already set up in onCreate, and onOptionsItemSelected already handles item clicks, so an options menu built in code gives the feature without touching any other file.

The map is a LinkedHashMap because order matters twice. The full list must come out in the same sequence as today, and the menu should list the groups in that same sequence. Filling the map through addPlanGroup in the existing getter order gives both from one place. With nothing selected, showPlanGroup walks the entries and appends every group, so the example still yields the same 5 plans in the same order.

For that example the menu then offers All Plans, Full TT and Data. Choosing Data leaves a list of 2 and puts "Data" in the action bar subtitle. Choosing All Plans brings back the 5 and clears the subtitle, since selectedGroup becomes null. Before any choice is made the subtitle is null too, so the title area looks the way it does now.

Labels are plain strings written in code, in keeping with the "View Plan" title in onCreate. Five of them follow their getters closely. The sixth group goes under "Other", because it is the odd one out and a neutral word reads better in a menu. If the wording needs translating later, the titles in this screen can move to resources together.

A group that is null is skipped today, and an empty one adds nothing to the list. addPlanGroup treats both alike and leaves them out of the map, so the menu never offers an entry that leads to a blank screen. If only one group remains, every entry would show the same plans, so onCreateOptionsMenu adds entries only when planGroups has more than one. A response with just 4 DATA plans therefore shows those 4 and no group choices.

A null PlanType must keep its present outcome. The first getter call still happens inside the try block, so it throws the same NullPointerException and the same "Failed to get Plans" toast appears. I build the groups in a local map and assign the field only once all six getters have run, so a failure there cannot leave a half-filled map behind the menu.

Rotation recreates the activity, and onCreate runs the prepaid request again, so the groups come back but a plain field would forget the selection. Saving selectedGroup in onSaveInstanceState and reading it in onCreate covers that. It also holds if the screen rotates a second time before the plans arrive, because the restored value is simply saved again. The saved label may no longer match a group in the fresh response, and showPlanGroup handles that by accepting a label only if planGroups contains it and falling back to the full list otherwise. The same check makes the All Plans title mean no selection, without a special case.

The menu has one trap. In an exclusive checkable group, calling setChecked on an item marks that item as the chosen one whatever value is passed. I therefore set the checked state on each item first and call setGroupCheckable afterwards, with a comment saying why. showPlanGroup calls invalidateOptionsMenu, so the menu is rebuilt both when plans arrive and after each choice, and the radio mark always agrees with the list.

In onOptionsItemSelected the group choices are recognised by the menu group id rather than by item ids. That id is Menu.FIRST, while the home item carries no such group. The branch returns true straight after updating the list, because nothing else needs to see that click. The handling of android.R.id.home stays as it is, and onCreateOptionsMenu still ends in the super call, so anything a parent class contributes to the menu keeps working.

Outside this screen nothing should notice. ViewPlanAdapter reads the static rechargetype, opName and num when it builds its intent, and those keep their names and values; it still receives an ordinary list of plans, only sometimes a shorter one. The DTH method does not fill planGroups, so on that path the map stays empty and no entries appear. The recycler view setup for prepaid moves into showPlanGroup with its calls unchanged, which means each choice starts at the top of a fresh list.

A test should pin down the default first: groups of 3, null and 2 give 5 items in the old order with no subtitle. Then selecting Data should give 2 items and the subtitle, and All Plans should restore 5. Beyond that I want cases for an empty group not appearing in the menu, a single group adding no entries, a null PlanType still producing the toast, and a recreated activity showing Data again. The last one deserves a variant where the second response has no data plans, which should fall back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans for one operator. onCreate copies type, operator and number from the extras
  * into static fields. For "Prepaid" it fetches a PlanType through getviewplanList, merges its plan
- * groups into one list and shows it in the recycler view. Any other type goes through
+ * groups into one list and shows it in the recycler view, with an options menu that narrows the
+ * list to one group. Any other type goes through
  * getdhtviewplanList. Both requests run on an IO thread and deliver on the main thread. Each keeps
  * a progress dialog up until data arrives and adds its subscription to a CompositeDisposable that
  * onDestroy clears.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @AndroidEntryPoint
@@ -62,6 +66,14 @@
      * Holds the subscriptions from both fetch methods so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int MENU_PLAN_GROUPS = Menu.FIRST;
+    private static final String STATE_PLAN_GROUP = "selected_plan_group";
+    /**
+     * Prepaid plans by menu label, in display order. Stays empty for every other type.
+     */
+    private Map<String, List<ViewPlanResponse>> planGroups = new LinkedHashMap<>();
+    // Label of the group on show, or null for all plans.
+    private String selectedGroup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
 
         actionBar = getSupportActionBar();
         actionBar.setTitle("View Plan");
+
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_PLAN_GROUP);
+        }
 
         bundle = getIntent().getExtras();
 
@@ -96,44 +112,20 @@
                 public void onChanged(PlanType plans) {
 
                     // A null PlanType makes the first getter throw, which shows a toast. For
-                    // example, 3 FULLTT plans, no TOPUP and 2 DATA plans give a list of 5, with
-                    // the FULLTT plans first.
+                    // example, 3 FULLTT plans, no TOPUP and 2 DATA plans give two groups and, with
+                    // neither selected, a list of 5 with the FULLTT plans first.
                     try {
-                        List<ViewPlanResponse> myPlans = new ArrayList<>();
-
-                        // A missing group is skipped. List order follows the order of these adds.
-                        if (plans.getFULLTT() != null) {
-                            myPlans.addAll(plans.getFULLTT());
-                        }
-                        if (plans.getTOPUP() != null) {
-                            myPlans.addAll(plans.getTOPUP());
-                        }
-                        if (plans.getDATA() != null) {
-                            myPlans.addAll(plans.getDATA());
-                        }
-
-                        if (plans.getRATE_CUTTER() != null) {
-                            myPlans.addAll(plans.getRATE_CUTTER());
-                        }
-
-                        if (plans.getRomaing() != null) {
-                            myPlans.addAll(plans.getRomaing());
-                        }
-
-                        if (plans.getJioPhone() != null) {
-                            myPlans.addAll(plans.getJioPhone());
-                        }
-
-                        // A new adapter and layout manager are set on each delivered value,
-                        // replacing any earlier list.
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                        ViewPlanAdapter adapter = new ViewPlanAdapter(myPlans);
-
-                        recyclerView.setHasFixedSize(true);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ViewPlan.this));
-                        recyclerView.setAdapter(adapter);
+                        // Menu and list order follow the order of these calls.
+                        Map<String, List<ViewPlanResponse>> groups = new LinkedHashMap<>();
+                        addPlanGroup(groups, "Full TT", plans.getFULLTT());
+                        addPlanGroup(groups, "Top Up", plans.getTOPUP());
+                        addPlanGroup(groups, "Data", plans.getDATA());
+                        addPlanGroup(groups, "Rate Cutter", plans.getRATE_CUTTER());
+                        addPlanGroup(groups, "Roaming", plans.getRomaing());
+                        addPlanGroup(groups, "Other", plans.getJioPhone());
+
+                        planGroups = groups;
+                        showPlanGroup(selectedGroup);
 
                     } catch (NullPointerException e) {
                         ViewUtils.showToast(ViewPlan.this, "Failed to get Plans");
@@ -198,6 +190,56 @@
 
     }
 
+    // A missing or empty group is left out, so the menu never leads to a blank list.
+    private void addPlanGroup(Map<String, List<ViewPlanResponse>> groups, String label, List<ViewPlanResponse> plans) {
+        if (plans != null && !plans.isEmpty()) {
+            groups.put(label, plans);
+        }
+    }
+
+    /**
+     * Shows the plans of one group. Any label that is not in planGroups, or null, shows all plans.
+     */
+    private void showPlanGroup(String group) {
+        selectedGroup = planGroups.containsKey(group) ? group : null;
+
+        List<ViewPlanResponse> myPlans = new ArrayList<>();
+        for (Map.Entry<String, List<ViewPlanResponse>> entry : planGroups.entrySet()) {
+            if (selectedGroup == null || selectedGroup.equals(entry.getKey())) {
+                myPlans.addAll(entry.getValue());
+            }
+        }
+
+        // A new adapter and layout manager are set each time, replacing any earlier list.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new ViewPlanAdapter(myPlans));
+
+        actionBar.setSubtitle(selectedGroup);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // With a single group every entry would show the same list.
+        if (planGroups.size() > 1) {
+            menu.add(MENU_PLAN_GROUPS, Menu.NONE, Menu.NONE, "All Plans").setChecked(selectedGroup == null);
+            for (String group : planGroups.keySet()) {
+                menu.add(MENU_PLAN_GROUPS, Menu.NONE, Menu.NONE, group).setChecked(group.equals(selectedGroup));
+            }
+            // Must come last: in an exclusive group setChecked selects the item for any argument.
+            menu.setGroupCheckable(MENU_PLAN_GROUPS, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_GROUP, selectedGroup);
+    }
+
     /**
      * Unlike the prepaid path, this path returns nothing and fills the recycler view straight from
      * onNext with the server's list.
@@ -266,6 +308,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getGroupId() == MENU_PLAN_GROUPS) {
+            showPlanGroup(item.getTitle().toString());
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
 
